The farm form accepts anything typed into the total-area and cultivated-area fields. Letters, unit words, spaces, several decimal points and commas are all stored as typed. Submit only checks that the two values are not blank, so inputs such as "2,5 ac", "." or "0" pass. The submit job then receives an area that is not a usable number.

The two area fields should hold only numeric text, with a comma accepted as the decimal separator. Submitting should fail with the existing mandatory-fields error unless the total area is a number above zero and the cultivated area is a number of zero or more.

Every area edit goes through `handleIntent`. A `TotalAreaChanged` or `CultivatedAreaChanged` intent lands in a compareAndSet loop that copies the current `FarmProfileFormState`. That copy replaces slot 10 (mask 1047551) or slot 12 (mask 1044479) with the intent's text exactly as typed. The view model does no cleaning at all. The field callback passes the raw text-field string straight in, as `onEvent(new TotalAreaChanged(str))`, so whatever the keyboard produces becomes the stored value.

The only later check is in the submit branch. There, `!StringsKt.isBlank(current.totalAreaValue) && !StringsKt.isBlank(current.cultivatedAreaValue)` is the whole test for the two areas. A value like "2,5 acres", "abc" or "." is not blank, so submit reaches `VMUtilsKt.launch$default` and hands that snapshot to `FarmProfileSubmitJob`. A total area of "0" also passes, though a profile with zero total area is meaningless. The form has no way to reject any of these early, and every later consumer of the stored profile has to cope with text that is not a number.

I want two things. The first is to clean the area text at the moment it enters the state. The second is to make submit check that the stored areas really read as numbers. Cleaning on entry matters because the text field shows the state back to the user. A rejected character then disappears from the field at once, and the user sees what will be saved. Checking on submit is still needed as well. The initial state is "" for both areas, and a blank or lone-separator value can survive cleaning. Also, nothing stops other code from putting a state into the flow directly; the render tests read `viewModel.state` and build forms of their own.

For cleaning I add a small static helper, `decimalOnly`. It walks the string and keeps ASCII digits and the first decimal separator. A comma counts as a separator and is stored as a dot, which covers keyboards and habits that use a comma for decimals. Everything else is dropped: letters, spaces, minus signs and any later separator. If the user has "1.2" and types another ".", the new dot is simply ignored and the field stays "1.2". A pasted "1.2.3" becomes "1.23". That is a little odd, but it is predictable and still a number. I considered rejecting the whole keystroke when the result would be invalid, which would mean keeping the old value. That needs the current value inside the helper and behaves worse for pastes, where most of the input is good. I chose filtering instead.

In both branches the cleaned string is computed once, before the `while` loop, and stored in a local. The retry loop then only re-reads the state and re-copies with the same value. The mask stays exactly as it is, 1047551 and 1044479, so only slot 10 or slot 12 changes and everything else carries over as before, the error included. A comment at the total-area branch notes why the cleaning sits outside the loop.

For checking I add `parseArea`. It runs `Double.parseDouble` on the stored text and returns -1 when parsing fails. Parsing fails for the empty string, which is the blank case the old check handled, and for a lone ".". It also returns -1 for NaN, infinity or a negative result, and otherwise returns the parsed number. Returning a sentinel keeps the submit condition a single expression in the style of the existing one. A cleaned value can never spell "NaN", "Infinity" or a hex literal, because the cleaner keeps no letters. A state set some other way could, though, so the finite and negative guard is cheap insurance. `parseDouble` also trims surrounding whitespace, and that is harmless here.

The submit condition then requires `parseArea(current.totalAreaValue) > 0` and `parseArea(current.cultivatedAreaValue) >= 0`. Total area must be above zero, because a farm of no size has no profile to save. Cultivated area may be zero, since a farm can lie entirely fallow. I deliberately do not compare the two. The form keeps separate units for them, `AreaUnit.ACRE` by default for both, but a user can pick different ones. Comparing "2" hectares with "3" acres as raw numbers would wrongly reject a valid form. If that comparison is ever wanted, it needs a unit conversion and probably a message of its own, not the mandatory-fields text.

When the condition fails, the existing fallback runs unchanged. It copies the state with `new StringResource(R.string.mandatory_fields)` under mask 1572863. Reusing that message keeps this change small, and it fits, because an unusable area is effectively a missing required value. I update the comment above the condition so it states the new area rules, and the file header comment so it mentions that the two area fields are cleaned on entry.

Here are examples under the present lines. Typing "2,5 ac" stores "2,5 ac", and submit launches the job with that text. Under the new lines the stored value is "2.5", and submit launches the job with "2.5" once the other required fields are filled. With a total of "." and a cultivated area of "1", the present lines pass the blank check and submit. The new lines get -1 from `parseArea(".")`, so the mandatory-fields error is set and no job starts. A total of "0" with cultivated "0" was accepted before. Now the total fails `> 0` and the error is set, while cultivated "0" on its own would have been fine.

Some edge cases need care. An input made only of rejected characters, such as "abc", is stored as "", exactly as clearing the field would store it. A leading separator gives ".5", which parses to 0.5 and is accepted. A trailing one gives "5.", which parses to 5.0 and is accepted, so a user part-way through typing a decimal can still submit. Leading zeros such as "007" are kept and read as 7. Non-ASCII digits from other scripts are dropped, because the check is against '0' through '9'. That matches what `parseDouble` can read anyway.

I leave the postal code alone even though it looks similar. The country field is editable and only defaults to "India", and postal codes in other countries contain letters and spaces. Forcing digits there would break legitimate input. The location branch already formats numbers itself with `String.valueOf`, so it needs nothing.

For callers, nothing changes in shape. `TotalAreaChanged` and `CultivatedAreaChanged` are constructed the same way and the public method signatures are unchanged. The one visible difference is what ends up in `totalAreaValue` and `cultivatedAreaValue`, plus which submits now set the error. Existing tests that submit a completed form probably use plain numeric areas, so they should still reach `FarmProfileSaved`. That still has to be checked against the fixtures they build.

A test should pin down several things. Sending `TotalAreaChanged("2,5 ac")` leaves `totalAreaValue` at "2.5". Sending `CultivatedAreaChanged("1.2.3")` leaves "1.23". A form that is complete except for a total area of "." or "0" sets the mandatory-fields error and sends no event. The same form with total "3" and cultivated "0" launches the job. A further case should show that other slots, including an existing error, are untouched by an area edit.

@@ -1,6 +1,7 @@
 /*
  * Keeps the farm profile form as an immutable FarmProfileFormState in a MutableStateFlow and maps
- * each FormIntent to a new state. Field intents replace one field. List intents add or remove
+ * each FormIntent to a new state. Field intents replace one field; the two area fields keep only
+ * digits and one decimal point, with a comma taken as that point. List intents add or remove
  * crops and farm assets by index. A location intent stores latitude and longitude as strings.
  * Submit either launches a FarmProfileSubmitJob in the view-model scope or sets a mandatory-fields
  * error, which the clear-error intent removes. Updates are compareAndSet retry loops, so
@@ -46,6 +47,35 @@
       this.eventFlow = FlowUtils.toFlow(this.eventChannel);
    }
 
+   // Keeps the digits of an area value as typed and its first decimal separator. A comma counts
+   // as a separator and is stored as a dot; letters, spaces, signs and any later separator are
+   // dropped, so "2,5 ac" becomes "2.5" and "1.2.3" becomes "1.23".
+   private static String decimalOnly(String input) {
+      StringBuilder out = new StringBuilder(input.length());
+      boolean separatorSeen = false;
+      for (int i = 0; i < input.length(); i++) {
+         char c = input.charAt(i);
+         if (c >= '0' && c <= '9') {
+            out.append(c);
+         } else if ((c == '.' || c == ',') && !separatorSeen) {
+            out.append('.');
+            separatorSeen = true;
+         }
+      }
+      return out.toString();
+   }
+
+   // Returns the area as a number, or -1 when the text does not read as a finite number of zero
+   // or more. An empty value and a lone "." both give -1.
+   private static double parseArea(String value) {
+      try {
+         double parsed = Double.parseDouble(value);
+         return Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 ? -1 : parsed;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
    /** handleIntent under the name the form's field callback (ActionDispatchLambda) calls it by. */
    public final void onEvent(FormIntent intent) {
       handleIntent(intent);
@@ -99,20 +129,23 @@
                FarmProfileFormState.copy$default((FarmProfileFormState) value, null, null, null, null, null, null, null, null, null, ((SoilTypeChanged) intent).soilType,
                null, null, null, null, null, null, null, null, false, null, 1048063))) {}
       } else if (intent instanceof TotalAreaChanged) {
-         Object value;
-         while (!state.compareAndSet(value = state.getValue(),
-               FarmProfileFormState.copy$default((FarmProfileFormState) value, null, null, null, null, null, null, null, null, null, null,
-               ((TotalAreaChanged) intent).totalArea, null, null, null, null, null, null, null, false, null, 1047551))) {}
+         // The text is cleaned once, before the retry loop, so every attempt stores the same value.
+         String totalArea = decimalOnly(((TotalAreaChanged) intent).totalArea);
+         Object value;
+         while (!state.compareAndSet(value = state.getValue(),
+               FarmProfileFormState.copy$default((FarmProfileFormState) value, null, null, null, null, null, null, null, null, null, null,
+               totalArea, null, null, null, null, null, null, null, false, null, 1047551))) {}
       } else if (intent instanceof TotalAreaUnitChanged) {
          Object value;
          while (!state.compareAndSet(value = state.getValue(),
                FarmProfileFormState.copy$default((FarmProfileFormState) value, null, null, null, null, null, null, null, null, null, null,
                null, ((TotalAreaUnitChanged) intent).unit, null, null, null, null, null, null, false, null, 1046527))) {}
       } else if (intent instanceof CultivatedAreaChanged) {
-         Object value;
-         while (!state.compareAndSet(value = state.getValue(),
-               FarmProfileFormState.copy$default((FarmProfileFormState) value, null, null, null, null, null, null, null, null, null, null,
-               null, null, ((CultivatedAreaChanged) intent).cultivatedArea, null, null, null, null, null, false, null, 1044479))) {}
+         String cultivatedArea = decimalOnly(((CultivatedAreaChanged) intent).cultivatedArea);
+         Object value;
+         while (!state.compareAndSet(value = state.getValue(),
+               FarmProfileFormState.copy$default((FarmProfileFormState) value, null, null, null, null, null, null, null, null, null, null,
+               null, null, cultivatedArea, null, null, null, null, null, false, null, 1044479))) {}
       } else if (intent instanceof CultivatedAreaUnitChanged) {
          Object value;
          while (!state.compareAndSet(value = state.getValue(),
@@ -201,12 +234,14 @@
                null, null, null, null, null, null, null, null, false, null, 1048191)));
       } else if (intent.equals(ThemeTokens.SUBMIT)) {
          FarmProfileFormState current = (FarmProfileFormState) state.getValue();
-         // Required fields are a non-blank name, state, postal code, total area and cultivated
-         // area, plus a non-null soil type and water source. Village, mandal, district, country
-         // and irrigation system are not checked. The snapshot read here is the one passed to the
-         // job, so later edits do not affect this submission.
+         // Required fields are a non-blank name, state and postal code, a non-null soil type and
+         // water source, a total area that reads as a number above zero and a cultivated area that
+         // reads as a number of zero or more. The two areas are not compared with each other,
+         // since their units may differ. Village, mandal, district, country and irrigation system
+         // are not checked. The snapshot read here is the one passed to the job, so later edits do
+         // not affect this submission.
          if (!StringsKt.isBlank(current.name) && !StringsKt.isBlank(current.state) && !StringsKt.isBlank(current.postalCode) && current.soilType != null
-               && current.waterSource != null && !StringsKt.isBlank(current.totalAreaValue) && !StringsKt.isBlank(current.cultivatedAreaValue)) {
+               && current.waterSource != null && parseArea(current.totalAreaValue) > 0 && parseArea(current.cultivatedAreaValue) >= 0) {
             // Launching leaves the state unchanged, so an earlier error stays until it is cleared.
             VMUtilsKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new FarmProfileSubmitJob(this, current, null), 3);
             return;
